Signature stamp tokens such as [@300] are not recognised today: the size must always be given as width and height, so a width-only token stays in the document as plain text. A width alone should be accepted, with the height following the default stamp's proportions.

Today the size part of a stamp token is `\d{1,3}x\d{1,3}`, and both the match in `fill` and the parsing in `getDimension` need the `x` and a height. When no size is given the stamp is 400 by 200. Someone who only wants a narrower stamp still has to work out a matching height by hand. If they write just a width, `text.matches(TOKEN_STAMP_REGEX)` fails, and the token is printed literally. For example, [@300] stays as the text "[@300]", and [@300p2] does too.

I make the height part of the size optional and derive a missing height from the default proportions. I name the default as two constants so the fallback and the derived height come from the same numbers: the height is width × 200 / 400, using integer division. Then [@300] gives 300×150 and [@301p2] gives 301×150 with a CUSTOM position of 2. [@300x150], [@150x75p5] and [@] keep giving 300×150, 150×75 and 400×200 as before.

`getDimension` needs one more change. It searches the whole token with `find()`. Once a lone number is a valid size, an unanchored search on [@p5] would take the "5" from the position and read it as a width. I therefore anchor the size right after "[@" and read it from a capture group. A position-only token then finds no size and still falls back to 400×200. Splitting on `TOKEN_STAMP_SPLITERATOR` gives one or two parts, and only the one-part case uses the derived height. The position regex and `getPosition` stay the same, because the position still comes after the size and starts with a lowercase p.

A test should check that [@300], [@300p2], [@300x120], [@p5] and [@] give the expected sizes and positions. It should also check that tokens embedded in longer text are still ignored, because the full-match condition in `fill` is not changed.

@@ -40,12 +40,14 @@
     public static final String SIGNED_ENTITY_ID = "signed_entityId";
     public static final String SIGNED_BUTTON_ID = "signed_buttonId";
 
+    private static final int DEFAULT_STAMP_WIDTH = 400;
+    private static final int DEFAULT_STAMP_HEIGHT = 200;
     private static final String TOKEN_STAMP_SPLITERATOR = "x";
-    private static final String TOKEN_STAMP_SIZE_REGEX = "(?-i:\\d{1,3}" + TOKEN_STAMP_SPLITERATOR + "\\d{1,3})";
+    private static final String TOKEN_STAMP_SIZE_REGEX = "(?-i:\\d{1,3}(?:" + TOKEN_STAMP_SPLITERATOR + "\\d{1,3})?)";
     private static final String TOKEN_STAMP_POSITION_REGEX = "(?-i:p\\d+)";
     /**
-     * Opening bracket and @, an optional size, an optional lowercase p followed by digits, then a
-     * closing bracket.
+     * Opening bracket and @, an optional size given as width and height or as width alone, an
+     * optional lowercase p followed by digits, then a closing bracket.
      */
     private static final String TOKEN_STAMP_REGEX = "\\[@" + TOKEN_STAMP_SIZE_REGEX + "?" + TOKEN_STAMP_POSITION_REGEX + "?]";
 
@@ -114,12 +116,19 @@
     }
 
     private Dimension getDimension(String text) {
-        Pattern pattern = Pattern.compile(TOKEN_STAMP_SIZE_REGEX);
+        // The size is anchored right after "[@" so the digits of a position such as p5 are never
+        // read as a width.
+        Pattern pattern = Pattern.compile("\\[@(" + TOKEN_STAMP_SIZE_REGEX + ")");
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            String[] sizeProps = text.substring(matcher.start(), matcher.end()).toLowerCase().split(TOKEN_STAMP_SPLITERATOR);
-            return new Dimension(CastUtils.getIntegerValue(sizeProps[0]), CastUtils.getIntegerValue(sizeProps[1]));
+            String[] sizeProps = matcher.group(1).toLowerCase().split(TOKEN_STAMP_SPLITERATOR);
+            int width = CastUtils.getIntegerValue(sizeProps[0]);
+            // A width without a height keeps the proportions of the default stamp.
+            int height = sizeProps.length > 1
+                    ? CastUtils.getIntegerValue(sizeProps[1])
+                    : width * DEFAULT_STAMP_HEIGHT / DEFAULT_STAMP_WIDTH;
+            return new Dimension(width, height);
         }
-        return new Dimension(400, 200);
+        return new Dimension(DEFAULT_STAMP_WIDTH, DEFAULT_STAMP_HEIGHT);
     }
 }
